When a group wins and its MVP clip has not been downloaded, the settlement resolver still returns the MVP asset, pointing at a missing file or carrying an empty path. There is then nothing to play, even if the ordinary win clip is already on disk. Callers that show the settlement should be able to ask for the ordinary win clip in that situation, so the winners still see an animation. This must be opt-in, because download checks need to keep seeing the MVP asset. If neither clip is on disk, the MVP asset should still come back.

In `resolveSettlementAsset`, a result of "win" with `isMvp` true always becomes `SETTLEMENT_WIN_MVP`. Nothing on that path asks whether the clip exists. `resolveVapAsset` joins the base directory and the file name into `mp4Path`, so a directory that resolves but lacks the clip gives a normal-looking path to a missing file. A directory that does not resolve gives an empty `mp4Path`, which the comment there describes as unresolved. In both cases the caller learns nothing about the plain win clip, which may be ready.

The gap matters because the directory is looked up per source type, through `spec.sourceType`. If the two win clips have different source types, one set of resources can be present while the other is still missing. I have not confirmed the types in `GroupPkAnimMapping`, and the solution should not depend on them. It should ask about each clip separately, which also covers two clips in the same directory with only one of them downloaded.

The substitution cannot become the default. The download coordinator calls `resolveSettlementAsset("win", true, request)` next to the plain win, lose and draw variants, probably to decide whether everything is ready. If that call quietly returned the plain win clip, a missing MVP clip would look complete and might never be fetched. So I add a last parameter, `allowWinFallback`, which defaults to false. Existing calls with three arguments still compile and still reach the unchanged MVP branch.

I could leave the choice to the settlement view: resolve the MVP asset, test the file, then resolve again with `isMvp` false. That would work, but it moves the preference between two animation keys out of the object that maps results to keys. Inside the resolver it is one extra `when` branch ahead of the existing MVP branch, and the result goes through the same asset construction as any other key. I also limit it to the MVP win, because the plain win clip still tells the truth about the result. No other settlement clip could stand in for a loss or a draw.

Suppose the MVP clip maps to `/pk/b/m.mp4`, which does not exist, and the plain win clip maps to `/pk/a/w.mp4`, which does. Today "win" with `isMvp` true gives `/pk/b/m.mp4`, and it still does when the option is left off. With the option on, the result is `/pk/a/w.mp4`. If the MVP directory does not resolve at all, today's `mp4Path` is empty, while the option again gives `/pk/a/w.mp4`. For "lose" with `isMvp` true the new branch does not match, so the option has no effect.

If neither clip is on disk, I keep the MVP key. Switching to a plain win clip that is missing too would gain nothing and would hide which asset was wanted. The existence check uses `isFile`, so a directory with the clip's name does not count. It does not detect a truncated download; that stays a matter for the download side. The cost is at most two file checks, and only when the option is on.

The existence check and the asset must agree on the file name, so both build it through one small helper, `clipFile`. When the fallback applies, the source type and background image also follow the plain win key, because the whole asset is built from it. A view that draws MVP details over the clip should be checked with the plain clip before it turns the option on.

Tests should use temporary directories and cover the option with both clips present, only the plain one, only the MVP one, and neither. Only the second case should give the plain win clip. Another test should leave the option off with the MVP clip missing and expect the MVP path, since that protects the readiness check. A last one should pass "lose" with `isMvp` true and the option on, and expect the lose clip.

@@ -3,7 +3,8 @@
  * key's source type and file base name in GroupPkAnimMapping, and builds a VAP asset whose mp4
  * sits in the download directory for that source type. The question intro uses a fixed lottie path
  * instead. When the directory can't be resolved, the asset still comes back, with an empty
- * mp4Path, so callers must check it before playing.
+ * mp4Path, so callers must check it before playing. For an MVP win, callers can opt in to getting
+ * the plain win clip while the MVP clip is not on disk.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.utils
 
@@ -22,10 +23,21 @@
         )
     }
 
-    fun resolveSettlementAsset(result: String, isMvp: Boolean, request: GroupPkAnimRequest): GroupPkVapAsset {
+    /**
+     * With [allowWinFallback] set, an MVP win whose clip is not on disk resolves to the plain win
+     * clip if that one is. Leave it off when checking downloads, or a missing MVP clip goes
+     * unnoticed.
+     */
+    fun resolveSettlementAsset(
+        result: String,
+        isMvp: Boolean,
+        request: GroupPkAnimRequest,
+        allowWinFallback: Boolean = false
+    ): GroupPkVapAsset {
         // MVP only matters for a win; matching is case-sensitive, and any result other than "win"
         // or "lose" falls through to draw.
         val key = when {
+            result == "win" && isMvp && allowWinFallback -> pickMvpWinKey(request)
             result == "win" && isMvp -> GroupPkAnimKey.SETTLEMENT_WIN_MVP
             result == "win" -> GroupPkAnimKey.SETTLEMENT_WIN
             result == "lose" -> GroupPkAnimKey.SETTLEMENT_LOSE
@@ -44,6 +56,26 @@
         )
     }
 
+    /**
+     * Gives up the MVP clip only when the plain win clip can replace it; with neither on disk the
+     * MVP key stays, so the caller still sees which asset is missing.
+     */
+    private fun pickMvpWinKey(request: GroupPkAnimRequest): GroupPkAnimKey {
+        val useWin = !isClipOnDisk(GroupPkAnimKey.SETTLEMENT_WIN_MVP, request) &&
+            isClipOnDisk(GroupPkAnimKey.SETTLEMENT_WIN, request)
+        return if (useWin) GroupPkAnimKey.SETTLEMENT_WIN else GroupPkAnimKey.SETTLEMENT_WIN_MVP
+    }
+
+    private fun isClipOnDisk(key: GroupPkAnimKey, request: GroupPkAnimRequest): Boolean {
+        val spec = GroupPkAnimMapping.mappingFor(key)
+        val baseDir = resolveBaseDir(request, spec.sourceType) ?: return false
+        return clipFile(baseDir, spec.fileBaseName).isFile
+    }
+
+    private fun clipFile(baseDir: String, fileBaseName: String): File {
+        return File(baseDir, "$fileBaseName.mp4")
+    }
+
     private fun resolveVapAsset(key: GroupPkAnimKey, request: GroupPkAnimRequest): GroupPkVapAsset {
         val spec = GroupPkAnimMapping.mappingFor(key)
         val baseDir = resolveBaseDir(request, spec.sourceType)
@@ -58,7 +90,7 @@
         return GroupPkVapAsset(
             sourceType = spec.sourceType,
             source = GroupPkAnimSource.LOCAL_FILE,
-            mp4Path = File(baseDir, "${spec.fileBaseName}.mp4").path,
+            mp4Path = clipFile(baseDir, spec.fileBaseName).path,
             // only 1102 resources ship the MVP background image
             backgroundImgPath = if (spec.sourceType == 1102) {
                 File(baseDir, "pk_vap_mvp.png").path
